MainActivity relies on tab positions lining up: tab i is both fragments.get(i) and the i-th radio button in the tab bar. That rule is only stated in a comment. In the code it shows up as bare numbers (0 for home), five separate list additions, and a cast-and-check of a radio button that appears in two places. Anyone reordering tabs or changing how a tab gets selected has to find and fix every copy. The tab positions should be named once, and there should be one way to get and select a tab's button. What the screen does must stay exactly the same.

Today `onCreate` fills `fragments` with five separate `fragments.add` calls. It then checks the first radio button with `((RadioButton) tabGroup.getChildAt(0)).setChecked(true)`, and a few lines later fetches the same child again with `tabGroup.getChildAt(0)` to attach the `HomeTabClickListener`. `switchPage` repeats the cast-and-check with `((RadioButton) tabGroup.getChildAt(index)).setChecked(true)`. The home tab is the literal 0 in both places, and nothing in the code ties that 0 to the `HomeFragment` added first. The link between list position and button position lives only in the header comment.

Three things are wrong here. Tab positions are numbers without names. Fetching a tab's button is written out each time. Selecting a tab "as a tap does" is a rule kept in a comment inside `switchPage`, even though `onCreate` uses the same rule for its first check. These are small duplications, but they are the kind that drift. If someone changes the selection rule in one place, or moves home to another position, they may update one copy and miss the other.

My plan has three parts. First, I name the five positions as package-level constants, `TAB_HOME` through `TAB_STORY`, with the values 0 to 4 in the order the fragments are created. Second, I add a private `tabButton(int)` that returns the radio button for a tab position. Third, I add a private `checkTab(int)` that checks it. Its doc comment holds the reason for `setChecked` over `RadioGroup.check`, so both `onCreate` and `switchPage` use one selection path. The bounds test in `switchPage` moves into a small `isTab(int)` so the condition reads as what it means. The bound itself stays `index >= 0 && index < fragments.size()`.

I also considered an enum for the tabs, since the code looks like it wants one. But `TabController` takes a `List<Fragment>` and reports `getCurrentIndex()` as an int. Other classes in the package probably switch on that int, and the tests compare it to plain numbers. An enum would force conversions at every one of those points. Int constants keep every current caller compiling and reading the same values. I make them package-private, not public, because the only likely users live in this package. I am not touching the other files now.

The five `add` calls become a single `fragments.addAll(Arrays.<Fragment>asList(...))` with the same fragments in the same order: Home, Discover, Empty, MySelf, Story. The explicit type witness matters. Without it, older compilers may infer an intersection of the fragment classes' common supertypes instead of `Fragment`. `fragments` stays the same `ArrayList` field, filled before `TabController` is built, so whatever the controller does with it is unaffected. This needs an import of `java.util.Arrays`. The header comment gains a mention of the named positions so it still describes how the order is expressed.

The home listener now attaches through `tabButton(TAB_HOME)`, which casts to `RadioButton` where the old line used the plain `View` from `getChildAt(0)`. The child at 0 is already cast to `RadioButton` two lines earlier, so the cast cannot fail where it did not fail before. `setOnClickListener` is the same method either way. The order in `onCreate` also stays the same. Home is checked before `TabController` exists, then the controller is built, then the listener is attached. The comment about home being checked before the controller listens remains accurate.

Here are two examples. On story, `getCurrentIndex()` is 4. `switchPage(1)` computes 5, `isTab(5)` is false because 5 is not below `fragments.size()` of 5, and nothing happens, exactly as now. On discover, index 1 with step -1 gives 0. `isTab(0)` is true, and `checkTab(0)` calls `setChecked(true)` on the first radio button, which is the same call the old inline expression made. A step of -1 from home gives -1, which fails the lower bound as before. The updated comment in `switchPage` uses the story case with the constant's name and value so the example still matches the code.

Callers depend on the public `fragments` and `tabAdapter` fields and on `onProgress` and `onBackPressed`. Tests read `fragments.get(0)`, `get(1)`, `get(4)` and expect `getCurrentIndex()` to be 4 after `onProgress(1)` from story. Another class casts `fragments.get(0)` to `HomeFragment`. None of these names or positions change, so all of them keep compiling and observe the same fragments at the same positions.

The existing tests already cover what matters: home shown at start, swipes moving one tab, and a swipe past story staying on story. It is still worth having a test that `fragments.get(TAB_STORY)` is a `StoryFragment` and `fragments.get(TAB_HOME)` a `HomeFragment`. That check would catch anyone reordering the list without moving the constants, which is exactly the drift this change is meant to make visible.

@@ -1,6 +1,7 @@
 /*
- * Creates the five tab fragments in the same order as the radio buttons, since tab index i means
- * both fragments.get(i) and tabGroup.getChildAt(i). TabController decides which fragment shows;
+ * Creates the five tab fragments in the same order as the radio buttons, since tab index i (named
+ * TAB_HOME to TAB_STORY) means both fragments.get(i) and tabGroup.getChildAt(i), the latter reached
+ * through tabButton. TabController decides which fragment shows;
  * switchPage only checks a radio button and leaves the switch to it. The activity also becomes the
  * target of the static login callback through MyselfLoginCallback and starts the update check.
  */
@@ -24,6 +25,7 @@
 import com.meltezo.sinceritybuy.ui.fragment.StoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
  * next or previous tab.
  */
 public class MainActivity extends FragmentActivity implements ProgressListener {
+	/** Tab indices, the same for the fragments list and for the radio buttons in tabGroup. */
+	static final int TAB_HOME = 0;
+	static final int TAB_DISCOVER = 1;
+	static final int TAB_EMPTY = 2;
+	static final int TAB_MYSELF = 3;
+	static final int TAB_STORY = 4;
+
 	public TabController tabAdapter;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	Handler handler = new MainHandler(this);
@@ -41,16 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		fragments.add(new HomeFragment());
-		fragments.add(new DiscoverFragment());
-		fragments.add(new EmptyFragment());
-		fragments.add(new MySelfFragment());
-		fragments.add(new StoryFragment());
+		// in tab order: each fragment's position here is its TAB_ index
+		fragments.addAll(Arrays.<Fragment>asList(new HomeFragment(), new DiscoverFragment(),
+				new EmptyFragment(), new MySelfFragment(), new StoryFragment()));
 		tabGroup = (RadioGroup) findViewById(R.id.radio_fragment);
 		// home is checked before TabController listens, as it shows home itself
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		checkTab(TAB_HOME);
 		tabAdapter = new TabController(fragments, tabGroup, this, R.id.fragment_content);
-		tabGroup.getChildAt(0).setOnClickListener(new HomeTabClickListener(this));
+		tabButton(TAB_HOME).setOnClickListener(new HomeTabClickListener(this));
 		findViewById(R.id.shopping_car).setOnClickListener(new CartClickListener(this));
 		// A static field, so the callback keeps a reference to this activity for any later login.
 		LoginActivity.callback = new MyselfLoginCallback(this);
@@ -61,13 +68,30 @@
 
 	/** Moves step tabs on (1 the next, -1 the previous); the first and last tab stay where they are. */
 	public void switchPage(int step) {
-		// For example, on story (index 4) a step of 1 gives 5, which is not below
+		// For example, on story (TAB_STORY, 4) a step of 1 gives 5, which is not below
 		// fragments.size(), so nothing changes.
 		int index = tabAdapter.getCurrentIndex() + step;
-		if (index >= 0 && index < fragments.size()) {
-			// as a tap does: RadioGroup.check would tell TabController more than once
-			((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+		if (isTab(index)) {
+			checkTab(index);
 		}
+	}
+
+	/** Whether index names a tab, that is a fragment and its radio button. */
+	private boolean isTab(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/** The radio button of tab index, at the same position in tabGroup as its fragment in fragments. */
+	private RadioButton tabButton(int index) {
+		return (RadioButton) tabGroup.getChildAt(index);
+	}
+
+	/**
+	 * Checks the radio button of tab index as a tap does: RadioGroup.check would tell TabController
+	 * more than once. Before TabController exists this only marks the button.
+	 */
+	private void checkTab(int index) {
+		tabButton(index).setChecked(true);
 	}
 
 	@Override
